A media state's event can only be set from its numeric code, and those codes (1 for play, 2 for stop and so on) appear only as bare numbers inside the name mapping. Code that starts from an event name has to repeat that table itself, or assign the public name field directly, which leaves the numeric type out of step. Callers should be able to use named values for the event types and set the event from its name, with type and name kept consistent. An unknown name should be rejected and leave the state as it was.

Today the state stores an event in two fields. `eventType` is a protected int and `eventName` is a public String. `setEventType` writes the int and then runs a switch that turns 1 to 6 into "PLAY", "STOP", "MONITOR", "TRACK", "COMPLETE" and "CLICK". Anything else falls to the default and becomes "CLOSE". The comment above the method says this is the way to keep the two fields in step. That only helps callers that already hold the number.

The gap is the other direction. If a caller has "STOP", nothing here turns it into 2. The caller either copies the numbers from the switch, or assigns `eventName` directly and leaves `eventType` wrong. Because `eventName` is public, the second route is easy, and nothing catches it. The numbers are also written as bare literals, so anyone reading or calling `setEventType` has to open the switch to learn which number means what.

I want two things. First, named constants for the event types, so callers and the switch use the same names. Second, a method that takes an event name, finds its type and goes through `setEventType`, so both fields are always written together. It returns a boolean so a caller can tell whether the name was recognised.

For the constants, 1 to 6 are fixed by the existing cases. CLOSE needs a number too. The switch sends every value outside 1 to 6 to "CLOSE", and its comment names 0 as one of them, so `EVENT_TYPE_CLOSE = 0` matches what the code already does. It changes no current result, because 0 already produces "CLOSE". The constants are public static finals. They are new names, so nothing existing depends on them. Making them public lets code outside the package use them, even though the setter is protected.

I don't want a second table running from names to numbers. It would copy the switch and could drift from it. Instead, I move the switch into a static helper that maps a type to its name. `setEventType` calls it and assigns the result. The new name-based setter loops over the types from `EVENT_TYPE_CLOSE` to `EVENT_TYPE_CLICK`, which is 0 to 6, and compares each helper result with the given name. The numbers stay defined only by the constants and the one switch. A test can check that each name maps back to its own type.

Moving the switch into the helper does not change `setEventType`. The cases now return directly instead of assigning a local and breaking, and they use the constants instead of literals. The default and its comment stay. `setEventType(3)` still sets `eventType` to 3 and `eventName` to "MONITOR". `setEventType(-1)` still gives type -1 with name "CLOSE", and `setEventType(9)` still gives type 9 with "CLOSE". `getEventType` is untouched.

For the new setter, `setEventName("monitor")` compares against the names for 0 to 3, matches at 3, calls `setEventType(3)` and returns true. The state ends with type 3 and name "MONITOR". Matching ignores case because the names are plain ASCII words, and an exact-case rule would turn "Play" into a silent false. `equalsIgnoreCase` compares characters without using a locale, so that risk does not arise. The stored name is always the upper-case form from the helper, never what the caller typed. So the field keeps exactly the values `setEventType` could produce.

`setEventName("PAUSE")` finds no match, returns false, and changes neither field. The same goes for null, which the method checks first instead of letting `equalsIgnoreCase` run with a null argument. I prefer rejecting over mapping unknown names to CLOSE. A typo like "STPO" would otherwise quietly close the event. That default makes sense for numbers, but not for names a caller chose on purpose.

The reverse mapping is not one to one, and that is deliberate. Many numbers give "CLOSE", but `setEventName("CLOSE")` always picks 0, because the loop starts at `EVENT_TYPE_CLOSE` and stops at the first match. So a state at type 9 reads as "CLOSE", and giving that name back produces type 0, not 9. I think that is right, since 0 is the canonical CLOSE. The Javadoc on the constant says that other values also read as "CLOSE".

The new setter's parameter is called `eventTypeName`, not `name`, so it does not shadow the `name` field that holds the media's title. Mixing those two up would be easy in a class where both are strings. The method is protected and final, like `setEventType`, so its visibility matches the existing setter.

Some comments also need updating. The `eventName` field comment should say the setters keep it in step and that assigning it directly does not update the type. The `eventType` comment should point to the constants. The `setEventType` comment should mention the name-based setter as the other safe route. The copy constructor already copies both `eventName` and `eventType`, so a copied state keeps whatever the setters wrote and needs no change.

Tests should check several things. Every constant round-trips through `setEventType` to its expected name. `setEventName` on each of the seven names, in mixed case, sets the matching constant and returns true. An unknown name and null return false and leave the earlier type and name unchanged. "CLOSE" resolves to 0. Out-of-range numbers passed to `setEventType` still read as "CLOSE", as they do now.

@@ -8,6 +8,42 @@
  */
 public final class MediaState {
     /**
+     * Event type for a play event.
+     */
+    public static final int EVENT_TYPE_PLAY = 1;
+
+    /**
+     * Event type for a stop event.
+     */
+    public static final int EVENT_TYPE_STOP = 2;
+
+    /**
+     * Event type for a monitor event.
+     */
+    public static final int EVENT_TYPE_MONITOR = 3;
+
+    /**
+     * Event type for a track event.
+     */
+    public static final int EVENT_TYPE_TRACK = 4;
+
+    /**
+     * Event type for a complete event.
+     */
+    public static final int EVENT_TYPE_COMPLETE = 5;
+
+    /**
+     * Event type for a click event.
+     */
+    public static final int EVENT_TYPE_CLICK = 6;
+
+    /**
+     * Event type for a close event. Any type outside EVENT_TYPE_PLAY to EVENT_TYPE_CLICK is also
+     * named "CLOSE".
+     */
+    public static final int EVENT_TYPE_CLOSE = 0;
+
+    /**
      * Name of the current media.
      */
     public String name;
@@ -70,12 +106,13 @@
     public boolean isStarted;
 
     /**
-     * The name of the current event.
+     * The name of the current event. setEventType and setEventName keep it in step with the
+     * event type; assigning it directly leaves the type unchanged.
      */
     public String eventName;
 
     /**
-     * The type of the current event.
+     * The type of the current event, one of the EVENT_TYPE constants.
      */
     protected int eventType;
 
@@ -131,37 +168,56 @@
     }
 
     /**
-     * Also overwrites eventName, so set the type through this method to keep the two in step.
+     * Also overwrites eventName, so set the type through this method, or through setEventName, to
+     * keep the two in step.
      */
     protected final void setEventType(final int setTo) {
         eventType = setTo;
-        String newEventName;
-
+        eventName = eventNameForType(setTo);
+    }
+
+    /**
+     * Sets the event from its name instead of its numeric type. The name is matched without regard
+     * to case and stored in the upper case form that setEventType uses; "CLOSE" sets
+     * EVENT_TYPE_CLOSE. Returns false, leaving the state unchanged, if the name is null or is not
+     * a known event name.
+     */
+    protected final boolean setEventName(final String eventTypeName) {
+        if (eventTypeName == null) {
+            return false;
+        }
+
+        for (int type = EVENT_TYPE_CLOSE; type <= EVENT_TYPE_CLICK; type++) {
+            if (eventNameForType(type).equalsIgnoreCase(eventTypeName)) {
+                setEventType(type);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the event name for a numeric event type, as setEventType stores it.
+     */
+    protected static String eventNameForType(final int type) {
         // Map the numeric event type to its event name
-        switch (eventType) {
-            case 1:
-                newEventName = "PLAY";
-                break;
-            case 2:
-                newEventName = "STOP";
-                break;
-            case 3:
-                newEventName = "MONITOR";
-                break;
-            case 4:
-                newEventName = "TRACK";
-                break;
-            case 5:
-                newEventName = "COMPLETE";
-                break;
-            case 6:
-                newEventName = "CLICK";
-                break;
+        switch (type) {
+            case EVENT_TYPE_PLAY:
+                return "PLAY";
+            case EVENT_TYPE_STOP:
+                return "STOP";
+            case EVENT_TYPE_MONITOR:
+                return "MONITOR";
+            case EVENT_TYPE_TRACK:
+                return "TRACK";
+            case EVENT_TYPE_COMPLETE:
+                return "COMPLETE";
+            case EVENT_TYPE_CLICK:
+                return "CLICK";
             // Any value outside 1 to 6, including 0 or negatives, is named "CLOSE".
             default:
-                newEventName = "CLOSE";
+                return "CLOSE";
         }
-
-        eventName = newEventName;
     }
 }
